The shooting tests mostly cover the cases where a shot is accepted: the stick hurts the zombie, the disc goes into an empty jukebox, stone stacks into a chest with room, and wheat puts an adult sheep in love. The refusal paths are thinly covered. Nothing checks an occupied jukebox, a full chest, non-food shot at an animal, food shot at a mob that cannot breed, or that the last item in the off hand is spent only once. These are the cases where an item could be lost or duplicated. Each of them should be pinned down by a test.

The tests run against a helper, `Scene`, which probably puts a bow in the main hand and the given item in the off hand. It lets a test place a mob or a block in front of the player, draw for some ticks, and collect whatever falls as item drops. The existing cases follow one pattern for each kind of target. They check the happy path in detail and touch the refusal path only now and then. The jukebox test checks that a stick is not taken. The love test checks that a sheep already in love, or a baby, lets the wheat fall. Apart from those, the code that sends an item back to the ground when a target cannot take it is barely exercised.

Those refusal paths are where a bug in this kind of feature would hurt most. If the chest logic drops the item when it should store it, or stores it when it should drop it, the player either loses an item or gains one. The same is true if the jukebox check swaps the playing disc out, or if an animal check treats every mob as breedable. So I want one focused case per refusal. Each case asserts where the item ends up and that the target is left as it was.

I start with the shooter side. `shortDrawShootsNothing` covers the draw that is too short, and the arrow test covers a stack of two. Nothing yet checks the off hand after a full draw of a single item. After one full draw, that stack must be empty. A second draw must then fail the way the empty-hand scene fails, since `shoot` returned false there with nothing in the off hand. Only one `ThrownItemProjectile` must exist, and the bow must carry exactly one point of wear, matching the one point the first test checks after a single shot. If the count were decremented after the projectile was built from a stale copy, this is the case that would show it.

For mobs, the first test shows that a stick costs a zombie health and then drops. The animal branch is the question: does the projectile check for food before it checks for damage, and does it leave a non-food item alone? I add a stick shot at a sheep. I assert that its health is below its maximum, that it is not in love, and that a single stick drops. I deliberately avoid an exact health value. The zombie's 14.0 comes from its own numbers, and I do not want to guess how armour or the sheep's smaller pool interacts with the hit. "Below maximum" is enough to pin that the hit path ran rather than the feeding path.

The complementary case is food at a mob that is not an animal. Wheat fired at a zombie should not vanish as though fed. It should fall, so the drops read "[1 minecraft:wheat]". I also assert the zombie is still alive, which only says the shot did not do something absurd. In the same test I add a carrot shot at an adult sheep. A carrot is food, but not sheep food, so the love check must ask the animal whether this particular stack is its food, not whether the item is edible in general. The sheep must stay out of love and the carrot must drop. I take it as probably true that the projectile asks the animal itself, because the existing wheat test only makes sense that way. The new case is what confirms it.

For blocks, `plainItemDropsOnABlock` only uses a stick on stone. A music disc is the one item with a special block target. So I extend that test with a disc shot at stone, which must drop as "[1 minecraft:music_disc_cat]". That guards against the disc path firing on any block, or swallowing the disc when the block is not a jukebox.

The occupied jukebox is the more interesting disc case. Music discs do not stack, so I cannot simply put two cat discs in the off hand and fire twice. Instead the test places the jukebox, loads it with `setTheItem` holding a different disc, `MUSIC_DISC_13`, and then fires one cat disc. Afterwards the jukebox must still hold disc 13 rather than the cat. It must hold exactly one item and still report `HAS_RECORD`, and the cat must be among the drops. Using a different disc matters. With the same disc on both sides, a bug that replaced the playing record would look identical to the correct behaviour.

Doing the setup through `setTheItem` rather than a first shot keeps the test about one thing. It mirrors how `itemGoesIntoAChestSlotWithRoom` seeds the chest with `setItem` before firing. `setTheItem` should also update the block state's record flag, which is probably what the projectile inspects. I assert that flag after the shot too, so the setup is visibly what I think it is.

For the chest, the existing test leaves slot 2 empty on purpose and only proves that stone stacks onto a partly filled slot. The full chest is the missing refusal. I loop over `getContainerSize()`, setting every slot to 64 stone, and then fire a single stone. It must drop as "[1 minecraft:stone]" and every slot must still read 64. Looping over the container size rather than a hard-coded 27 keeps the test honest if a different chest size is ever used.

A second refusal hides in the chest: slots with room that hold a different item. I add a second scene in the same test in which every slot holds one dirt. Every slot has room, but none can take stone, so the stone must drop and each slot must still be a single dirt. This catches a merge that checks only the count against the maximum and forgets to compare the items. That mistake would turn dirt into stone, or stack stone onto dirt.

Concretely, today a stone shot at a chest whose every slot is full is never asserted at all. With the new case, the expected outcome is one stone entity on the ground and all slots at 64. For the jukebox loaded with disc 13, the present tests say nothing. The new case expects disc 13 to stay in the jukebox with a count of 1, and "[1 minecraft:music_disc_cat]" among the drops.

I considered asserting exact damage for the sheep, and checking Punch by the zombie's movement in the enchantment test. Both would depend on formulas the file does not state, so I leave them out. The same goes for the speed of a partial draw. The cases I add rest only on behaviour the existing comments already describe: a slot takes only what it accepts, a target that does not take the item lets it fall, and each shot spends one item.

Nothing existing is loosened. The only existing test I touch is `plainItemDropsOnABlock`, and there I only add a second scene after its current assertions. No new imports are needed. `Sheep`, `Zombie`, `ChestBlockEntity`, `JukeboxBlockEntity`, `JukeboxBlock` and `ItemStack` are already imported, and every `Scene` method I call (`mob`, `fire`, `block`, `shoot`, `shotAt`, `drops`, `all`, `TARGET`) is already used in the same way elsewhere in the file.

@@ -48,6 +48,18 @@
     }
 
     @Test
+    void stickShotAtAnAnimalHurtsItButDoesNotFeedIt() {
+        Scene scene = new Scene(Items.STICK);
+        Sheep sheep = scene.mob(EntityType.SHEEP);
+        scene.fire();
+        // A stick is no food, so the sheep is only hurt and the stick drops as it does from a
+        // zombie.
+        assertTrue(sheep.getHealth() < sheep.getMaxHealth());
+        assertFalse(sheep.isInLove());
+        assertEquals("[1 minecraft:stick]", scene.drops().toString());
+    }
+
+    @Test
     void shortDrawShootsNothing() {
         Scene scene = new Scene(Items.STICK);
         // Two ticks begins the draw but is too short to shoot: nothing is spent and the bow is not
@@ -56,6 +68,17 @@
         assertTrue(scene.all(ThrownItemProjectile.class).isEmpty());
         assertEquals(1, scene.player.getOffhandItem().getCount());
         assertEquals(0, scene.player.getMainHandItem().getDamageValue());
+    }
+
+    @Test
+    void lastItemInTheOffHandIsSpentOnce() {
+        Scene scene = new Scene(Items.STICK);
+        assertTrue(scene.shoot(20));
+        // The only stick leaves the off hand empty, so a second draw has nothing to shoot.
+        assertTrue(scene.player.getOffhandItem().isEmpty());
+        assertFalse(scene.shoot(20));
+        assertEquals(1, scene.all(ThrownItemProjectile.class).size());
+        assertEquals(1, scene.player.getMainHandItem().getDamageValue());
     }
 
     @Test
@@ -100,6 +123,9 @@
         Scene scene = Scene.shotAt(Items.STICK, Blocks.STONE);
         assertEquals("[1 minecraft:stick]", scene.drops().toString());
         assertSame(Blocks.STONE, scene.level.getBlockState(Scene.TARGET).getBlock());
+
+        Scene disc = Scene.shotAt(Items.MUSIC_DISC_CAT, Blocks.STONE); // a disc is special only to a jukebox
+        assertEquals("[1 minecraft:music_disc_cat]", disc.drops().toString());
     }
 
     @Test
@@ -112,6 +138,20 @@
         Scene stick = Scene.shotAt(Items.STICK, Blocks.JUKEBOX); // a slot takes only what it accepts
         assertTrue(((JukeboxBlockEntity) stick.level.getBlockEntity(Scene.TARGET)).getTheItem().isEmpty());
         assertEquals("[1 minecraft:stick]", stick.drops().toString());
+    }
+
+    @Test
+    void discDropsFromAnOccupiedJukebox() {
+        Scene scene = new Scene(Items.MUSIC_DISC_CAT).block(Blocks.JUKEBOX);
+        JukeboxBlockEntity jukebox = (JukeboxBlockEntity) scene.level.getBlockEntity(Scene.TARGET);
+        jukebox.setTheItem(new ItemStack(Items.MUSIC_DISC_13));
+        assertTrue(scene.level.getBlockState(Scene.TARGET).getValue(JukeboxBlock.HAS_RECORD));
+        scene.fire();
+        // The playing disc stays; the shot disc is refused and falls rather than replacing it.
+        assertTrue(jukebox.getTheItem().is(Items.MUSIC_DISC_13));
+        assertEquals(1, jukebox.getTheItem().getCount());
+        assertTrue(scene.level.getBlockState(Scene.TARGET).getValue(JukeboxBlock.HAS_RECORD));
+        assertEquals("[1 minecraft:music_disc_cat]", scene.drops().toString());
     }
 
     @Test
@@ -130,6 +170,34 @@
     }
 
     @Test
+    void itemDropsFromAChestWithNoSlotForIt() {
+        Scene scene = new Scene(Items.STONE).block(Blocks.CHEST);
+        ChestBlockEntity chest = (ChestBlockEntity) scene.level.getBlockEntity(Scene.TARGET);
+        for (int slot = 0; slot < chest.getContainerSize(); slot++) {
+            chest.setItem(slot, new ItemStack(Items.STONE, 64));
+        }
+        // Every slot is already a full stack, so the stone has nowhere to go and falls.
+        scene.fire();
+        assertEquals("[1 minecraft:stone]", scene.drops().toString());
+        for (int slot = 0; slot < chest.getContainerSize(); slot++) {
+            assertEquals(64, chest.getItem(slot).getCount());
+        }
+
+        Scene mixed = new Scene(Items.STONE).block(Blocks.CHEST);
+        ChestBlockEntity dirt = (ChestBlockEntity) mixed.level.getBlockEntity(Scene.TARGET);
+        for (int slot = 0; slot < dirt.getContainerSize(); slot++) {
+            dirt.setItem(slot, new ItemStack(Items.DIRT));
+        }
+        // Every slot has room but holds dirt, which the stone cannot stack onto.
+        mixed.fire();
+        assertEquals("[1 minecraft:stone]", mixed.drops().toString());
+        for (int slot = 0; slot < dirt.getContainerSize(); slot++) {
+            assertTrue(dirt.getItem(slot).is(Items.DIRT));
+            assertEquals(1, dirt.getItem(slot).getCount());
+        }
+    }
+
+    @Test
     void foodPutsAnAdultAnimalInLove() {
         Scene scene = new Scene(new ItemStack(Items.WHEAT, 2));
         Sheep sheep = scene.mob(EntityType.SHEEP);
@@ -143,6 +211,23 @@
         // A negative age makes a baby, which does not take the wheat.
         young.mob(EntityType.SHEEP).setAge(-1);
         assertEquals("[1 minecraft:wheat]", young.fire().drops().toString());
+    }
+
+    @Test
+    void foodDropsWhenTheTargetDoesNotEatIt() {
+        Scene scene = new Scene(Items.WHEAT);
+        Zombie zombie = scene.mob(EntityType.ZOMBIE);
+        scene.fire();
+        // A zombie is no animal, so it takes no wheat and the wheat falls beside it.
+        assertEquals("[1 minecraft:wheat]", scene.drops().toString());
+        assertTrue(zombie.isAlive());
+
+        Scene carrot = new Scene(Items.CARROT);
+        Sheep sheep = carrot.mob(EntityType.SHEEP);
+        carrot.fire();
+        // A carrot is food, but not a sheep's food, so the sheep stays out of love.
+        assertFalse(sheep.isInLove());
+        assertEquals("[1 minecraft:carrot]", carrot.drops().toString());
     }
 
     @Test
